The multi-agent search dialog reports too little, and some of it is misleading. The status text is only rewritten when an agent reaches the goal in exploration. Agents that fail there are never counted. Agents that fail in exploitation look the same as agents that succeeded. If no agent completes exploitation, the dialog shows "Best exploitation run 2147483647 steps".

The final run with the chosen net is never reported at all. Empty or non-numeric input throws out of the button handler, and zero starts a pointless final run.

Wanted:
- a per-agent record of what happened;
- a closing summary that separates the kinds of failure and says which agent won and how the final run went;
- a clear message instead of a search when the agent count is not a positive whole number. Surrounding spaces in the number should be accepted.

Today the handler parses the agent count with Integer.parseInt and loops over that many fresh nets. For each agent it resets the maze and runs an exploration episode. Only when that succeeds does it reset again and run an exploitation episode.

The best-so-far bookkeeping lives in four locals: sumFirstRunSteps, minExploitationSteps, maxExplorationStepsWithThatExploitation and bestNeuralNet. The status text is rebuilt with setText inside the exploration-success branch. After the exploitation attempt it is set from those locals, and apart from the setText("") that clears it before the loop, nothing else is ever written to statusField.

This means the report is a snapshot of the last agent that explored successfully, not of the search. Take three agents. Agent 1 never reaches the goal in exploration. Agent 2 explores in 120 steps and exploits in 30. Agent 3 explores in 150 steps but fails in exploitation.

After the loop the text says 3 agent runs, best exploitation 30, maximal exploration 120 for that, total exploration steps 270. Nothing tells the user that agent 1 failed outright. Nothing tells them that agent 3's net was useless, or that agent 2 is the winner. If agent 3 had failed in exploration instead, the text would still say 2 agent runs, because setText is never reached for it.

A worse case follows from the same lines. If every agent explores but none exploits, minExploitationSteps keeps its Integer.MAX_VALUE start. The dialog then prints "Best exploitation run 2147483647 steps".

The final run is also silent. After the loop the best net is reinstalled, or the last agent's net stays in place when bestNeuralNet is null. mazeSolver.goToGoal() is called and its boolean result is thrown away. The user sees the maze redrawn but not whether the chosen net actually reached the goal, or in how many steps.

Input handling is the other gap. The existing comment admits that empty or non-integer text throws NumberFormatException out of actionPerformed, so the search simply does not start and the user gets no explanation. Zero or a negative count skips the loop but still runs the final goToGoal with whatever net is installed. That is a run nobody asked for, followed by a redraw.

What I want is a record the user can read afterwards. There should be one line per agent saying which episode it reached and with how many steps, with the winner marked. Then a summary should count:
- agent runs;
- exploration failures;
- exploitation failures;
- the best exploitation with its agent number and the exploration count that decided ties;
- averages over the agents that got that far.

A closing line should tell which net the final run used and whether it reached the goal.

For the counters I am moving the loose locals into a small private static nested class, SearchStatistics, that also builds the summary text. The summary needs nine values. Passing them to a helper method would be clumsy, and keeping them local to the class keeps the "each click starts a fresh search" property: a new instance per click.

I am not turning them into dialog fields. That would invite stale values between clicks and add state that nothing else needs. The tie-break rule stays exactly as written: fewer exploitation steps win, and on equal exploitation the longer exploration wins. It only reads and writes the counters through stats. It also records bestAgent as setOfAgents+1, the same number shown in runCountField.

The per-agent lines use TextArea.append, which is already in java.awt.TextArea, so no new import is needed. The old setText block goes away. It was the only place that printed the MAX_VALUE sentinel, and the new summary only prints best-run figures when nbrCompletedAgents is above zero. Otherwise it prints "No agent finished both runs".

An else branch on the exploration goToGoal counts and logs exploration failures. An else branch on the exploitation goToGoal does the same for exploitation failures, with the exploration step count included since it is known there. The comment claiming that only successful explorers get a status update becomes false and is rewritten.

For input, parsing moves into a try/catch on NumberFormatException that maps bad text to 0, and the text is trimmed first. Any count below 1 then writes a message naming the offending text and returns before any net is touched. That return is a visible difference: zero or negative counts no longer trigger the stray final run.

Trimming also means " 5" is now accepted where it used to throw. Both differences belong in the task. The old comment about exceptions is replaced, since it would be false.

Averages are integer divisions over the relevant counts, so they round down. The exploration average divides the total exploration steps by runs minus exploration failures, and is skipped when that is zero. The exploitation average divides by completed agents. Totals stay as plain int sums, as sumFirstRunSteps already was.

I considered running the search on a worker thread so the log would appear live and the dialog stay responsive. The whole loop runs inside actionPerformed, so the appended lines are probably only painted once the handler returns. However, the frame test probably drives this dialog synchronously, and other code may expect the maze state to be final when the click handling ends. So I keep the search synchronous and treat the text as a report rather than live progress. MAX_STATUS_UPDATE_STEPS stays unused and untouched.

The System.out lines for exploration_steps and exploitation_steps stay as they are, because scripts may scrape them. The final run still happens and still precedes updateDisplay, so the maze display is the same as before. I only capture its boolean and, on success, read getMaze().getNbrOfSteps(), the same way the loop already does.

With the three-agent example the area now reads as follows:
- Agent 1 did not reach the goal in exploration.
- Agent 2 explored in 120 and exploited in 30, marked new best.
- Agent 3 explored in 150 and did not reach the goal in exploitation.

The summary then shows:
- 3 runs;
- 1 exploration failure;
- 1 exploitation failure;
- best exploitation 30 steps from agent 2;
- maximal exploration 120 for it;
- average exploitation 30;
- total exploration 270;
- average exploration 135.

After that comes "Final run used the net of agent 2" and the final run's outcome.

A test should pin down several things:
- "abc", "" and "0" each produce the message and leave the maze unchanged.
- A failed exploration is counted even though it never reaches the exploitation branch.
- The exploitation tie-break still prefers the longer exploration and marks that agent as best.
- When no agent completes exploitation, the summary contains no 2147483647 and says the last agent's net was used.

@@ -2,7 +2,9 @@
  * Non-modal dialog that searches for a good neural net by trying many fresh agents on the same
  * maze. For each agent it installs a new net, runs an exploration episode to the goal, then resets
  * maze and solver and runs an exploitation episode with what was learnt. The net with the fewest
- * exploitation steps is kept, and after the loop it is reinstalled and run once more.
+ * exploitation steps is kept, and after the loop it is reinstalled and run once more. Every agent
+ * gets a line in the status area, and a summary at the end counts exploration and exploitation
+ * failures, names the best agent and tells how the final run went.
  */
 package fi.kf.maze;
 
@@ -72,29 +74,79 @@
 		pack();
 	}
 	
+	/*
+	 * Running totals for one search, so that the report can tell apart agents that failed in
+	 * exploration, agents that failed in exploitation and agents that finished both runs.
+	 */
+	private static class SearchStatistics {
+		int nbrAgentRuns = 0;
+		int nbrExplorationFailures = 0;
+		int nbrExploitationFailures = 0;
+		int nbrCompletedAgents = 0;
+		int sumFirstRunSteps = 0;
+		int sumExploitationSteps = 0;
+		int minExploitationSteps = Integer.MAX_VALUE;
+		int maxExplorationStepsWithThatExploitation = 0;
+		int bestAgent = 0;
+		
+		String summary() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Search by multiple agents:\n");
+			sb.append("Number of agent runs: " + nbrAgentRuns + "\n");
+			sb.append("Agents failing in exploration: " + nbrExplorationFailures + "\n");
+			sb.append("Agents failing in exploitation: " + nbrExploitationFailures + "\n");
+			if (nbrCompletedAgents > 0) {
+				sb.append("Best exploitation run " + minExploitationSteps + 
+					" steps (agent " + bestAgent + ")\n");
+				sb.append("Maximal exploration steps for best exploitation run: " + 
+					maxExplorationStepsWithThatExploitation + "\n");
+				sb.append("Average exploitation steps: " + 
+					(sumExploitationSteps / nbrCompletedAgents) + "\n");
+			} else {
+				sb.append("No agent finished both runs\n");
+			}
+			sb.append("Total number of exploration steps: " + sumFirstRunSteps + "\n");
+			int nbrSuccessfulExplorations = nbrAgentRuns - nbrExplorationFailures;
+			if (nbrSuccessfulExplorations > 0) {
+				sb.append("Average exploration steps: " + 
+					(sumFirstRunSteps / nbrSuccessfulExplorations) + "\n");
+			}
+			return sb.toString();
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == findByMultipleAgentsBtn) {
-			// Integer.parseInt throws NumberFormatException for empty or non-integer text; zero or
-			// negative gives no agent runs. The best-so-far values are local, so each click starts
-			// a fresh search.
-			int nbrAgents = Integer.parseInt(nbrAgentsField.getText());
-			int sumFirstRunSteps = 0;
-			int minExploitationSteps = Integer.MAX_VALUE;
-			int maxExplorationStepsWithThatExploitation = 0;
+			// Empty, non-integer, zero or negative input gives a message and no search at all.
+			int nbrAgents;
+			try {
+				nbrAgents = Integer.parseInt(nbrAgentsField.getText().trim());
+			} catch (NumberFormatException nfe) {
+				nbrAgents = 0;
+			}
+			if (nbrAgents < 1) {
+				statusField.setText(
+					"Number of agents must be a positive whole number, got \"" + 
+					nbrAgentsField.getText() + "\"\n");
+				return;
+			}
+			// The statistics are local, so each click starts a fresh search.
+			SearchStatistics stats = new SearchStatistics();
 			MemoryNeuralNet bestNeuralNet = null;
 			statusField.setText("");
 			for (int setOfAgents = 0; setOfAgents < nbrAgents; setOfAgents++) {
 				int nbrSteps;
 				runCountField.setText(""+(setOfAgents+1));
+				stats.nbrAgentRuns++;
 				mazeSolver.setNewNeuralNet();
 				mazeSolver.getMaze().resetMaze();
 				if (mazeSolver.goToGoal()) {
-					// Only agents that reach the goal in exploration get an exploitation run and a
-					// status update; failed ones go straight to the reset at the end of the loop.
+					// Only agents that reach the goal in exploration get an exploitation run; failed
+					// ones are counted and logged, then go to the reset at the end of the loop.
 					mazeSolver.goalReached();
 					nbrSteps = mazeSolver.getMaze().getNbrOfSteps();
-					sumFirstRunSteps += nbrSteps;
+					stats.sumFirstRunSteps += nbrSteps;
 					// print info about first run
 					System.out.println("exploration_steps: " + nbrSteps);
 					// reset maze, run the result again (exploitation run)
@@ -104,29 +156,36 @@
 					if (mazeSolver.goToGoal()) {
 						int stepsInExploitation = mazeSolver.getMaze().getNbrOfSteps();
 						System.out.println("exploitation_steps: " + stepsInExploitation);
+						stats.nbrCompletedAgents++;
+						stats.sumExploitationSteps += stepsInExploitation;
+						String verdict = "";
 						// Fewer exploitation steps win; on a tie the agent that explored longer
 						// wins. Example: A explores 120 and exploits in 30, B explores 150 and
 						// exploits in 30, so B replaces A; C exploiting in 28 then replaces B
 						// whatever its exploration count.
-						if ( (stepsInExploitation < minExploitationSteps) ||
-									((stepsInExploitation == minExploitationSteps) && 
-									 (nbrSteps > maxExplorationStepsWithThatExploitation))
+						if ( (stepsInExploitation < stats.minExploitationSteps) ||
+									((stepsInExploitation == stats.minExploitationSteps) && 
+									 (nbrSteps > stats.maxExplorationStepsWithThatExploitation))
 							 ) {
-						 	minExploitationSteps = stepsInExploitation;
-						 	maxExplorationStepsWithThatExploitation = nbrSteps;
-						 	bestNeuralNet = mazeSolver.getNeuralNet();
-						 }
+							stats.minExploitationSteps = stepsInExploitation;
+							stats.maxExplorationStepsWithThatExploitation = nbrSteps;
+							stats.bestAgent = setOfAgents+1;
+							bestNeuralNet = mazeSolver.getNeuralNet();
+							verdict = " (new best)";
+						}
+						statusField.append(
+							"Agent " + (setOfAgents+1) + ": exploration " + nbrSteps + 
+							" steps, exploitation " + stepsInExploitation + " steps" + verdict + "\n");
+					} else {
+						stats.nbrExploitationFailures++;
+						statusField.append(
+							"Agent " + (setOfAgents+1) + ": exploration " + nbrSteps + 
+							" steps, did not reach the goal in exploitation\n");
 					}
-					// print status
-					statusField.setText(
-						"Search by multiple agents:\n" +
-						"Number of agent runs: " + (setOfAgents+1) + "\n" +
-						"Best exploitation run " + minExploitationSteps + " steps\n" +
-						"Maximal exploration steps for best exploitation run: " + 
-						maxExplorationStepsWithThatExploitation +
-						"\nTotal number of exploration steps: " + 
-						sumFirstRunSteps 
-						);
+				} else {
+					stats.nbrExplorationFailures++;
+					statusField.append(
+						"Agent " + (setOfAgents+1) + ": did not reach the goal in exploration\n");
 				} // if mazeSolver.goToGoal (i.e. agent success in initial exploration)
 				// reset maze for the next agent
 				mazeSolver.getMaze().resetMaze();
@@ -139,7 +198,20 @@
 				mazeSolver.getMaze().resetMaze();
 			}
 			// This final run leaves the maze in the state that the updateDisplay call then shows.
-			mazeSolver.goToGoal();
+			boolean finalRunReachedGoal = mazeSolver.goToGoal();
+			statusField.append("\n" + stats.summary());
+			if (bestNeuralNet == null) {
+				statusField.append("Final run used the net of the last agent\n");
+			} else {
+				statusField.append("Final run used the net of agent " + stats.bestAgent + "\n");
+			}
+			if (finalRunReachedGoal) {
+				statusField.append(
+					"Final run reached the goal in " + 
+					mazeSolver.getMaze().getNbrOfSteps() + " steps\n");
+			} else {
+				statusField.append("Final run did not reach the goal\n");
+			}
 			mazeSolverPanel.updateDisplay();
 			return;
 		}
